The failure paths for opening the database, querying and running raw SQL consult the debug flag and fetch the exception message, yet behave identically whatever these hold. This suggests diagnostics that do not exist. Simplify those paths so they read as what they do, with unchanged results for callers.

Three failure paths look at this.debug and none of them does anything with it. When a handle is missing, the open check enters an empty debug block and then returns false. The query catch returns null if debug is off and returns null again if it is on. The execSql catch has another empty debug block before its return false. Both catch blocks also call e.getMessage() and drop the string. Someone chasing a silent failure would reasonably flip debug on and expect output, and would get none.

I could give those branches a body and log there, but that is a behaviour change: debug may well be on in normal use, and an app that is quiet today would start writing logs. The honest simplification is to keep only the outcome. With the empty block gone, the open check is an if that returns false followed by return true, so I return the condition itself: writeDb != null && readDb != null. That is the exact negation of the present test, and it boxes to the Boolean the method already returns. In the two catch blocks only the return remains.

Concrete values show the equivalence. With writeDb set and readDb null, the present test is true and gives false; the new expression is also false. With both set, each form gives true. A query on an unknown table throws inside the try and yields null today with debug true or false, and yields null afterwards. A malformed statement passed to execSql gives false in all the same cases.

The debug field itself has to stay, because other code can probably set it; it simply stops being consulted in these paths. The exceptions remain swallowed as they are now, and callers still learn of a failure only from the return value. A test worth having would pin null for a query on a missing table and false for a malformed execSql statement, each with debug on and off, plus true for a valid statement.

@@ -71,12 +71,7 @@
             this.writeDb = this.openHelper.getWritableDatabase();
             this.readDb = this.openHelper.getReadableDatabase();
         }
-        if (this.writeDb == null || this.readDb == null) {
-            if (this.debug) {
-            }
-            return false;
-        }
-        return true;
+        return this.writeDb != null && this.readDb != null;
     }
 
     /**
@@ -153,10 +148,6 @@
         try {
             return getDatabase(true).queryWithFactory(cursorFactory, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         } catch (Exception e) {
-            e.getMessage();
-            if (!this.debug) {
-                return null;
-            }
             return null;
         }
     }
@@ -173,9 +164,6 @@
             getDatabase(false).execSQL(sql);
             return true;
         } catch (Exception e) {
-            e.getMessage();
-            if (this.debug) {
-            }
             return false;
         }
     }
